The timeline only asks for older items when a downward scroll comes to rest with the very last row on screen. A reader who stops a few rows earlier gets nothing, then reaches the end and has to wait there. Whoever creates the scroll listener should be able to say, at construction, how many rows before the end is close enough to start loading. A negative number should be refused with an IllegalArgumentException. Listeners created the way they are today must keep loading only at the last row, and the other loading conditions must stay as they are.

When the scroll state changes, the listener works out whether the last visible position is at or past the item count minus one, and stores that in allItemsVisible. That flag is one of five conditions for fetching older items. The others are that the list is idle, that the last movement was downward, that no load is running, and that more than three seconds have passed since lastLoadTime. The position test is therefore the only one that says where in the list loading may begin, and it allows exactly one place: the last row.

That is awkward for somebody reading steadily. With 20 items, a downward scroll that settles with position 16 at the bottom of the screen gives 16 >= 19, which is false, so nothing is requested. The reader continues, settles at position 19, and only then does the request start. The wait falls at the moment when there is nothing left to read. Starting it at the earlier stop would use time the reader spends on the remaining rows.

What I want is a distance, counted in rows, that whoever builds the listener can choose. A constructor argument suits this class, because the fragment and the subscriber already arrive that way and sit in final fields. A settable field would also work, but it would let the distance change in the middle of a scroll, and I see no need for that. A fixed larger distance for everyone would be simpler still, yet it would change when the existing timeline issues its requests, and that should be a deliberate choice by the code that owns the list.

TimeLineFragment builds the listener with itself and a subscriber made from scrollStatesSubject, so the two-argument constructor has to remain. It will pass a distance of zero to the new three-argument form. I considered a distance measured in pixels or screens, but the present check already speaks in adapter positions, and rows can be compared with those directly. One alternative is to drop the idle requirement and load during the movement itself. That would alter the rhythm of requests for every caller, so I leave the idle condition alone.

The arithmetic needs some care at the low end. Simply subtracting the distance from the last position goes negative when the list is shorter than the distance. With 3 items and a distance of 5 the trigger would be -3, and a layout manager that has no visible row yet reports -1, which would pass. So the trigger must not fall below position 0. In that example it becomes 0, so -1 fails and any really visible row passes, which is right for a list that lies entirely within the chosen distance.

A floor of zero on its own would change the empty list, however. Today an item count of 0 gives a last position of -1, and -1 >= -1 is true. To keep that result I take the smaller of the last position and the floored value, which yields -1 again. With distance zero the expression then always equals the last position, whether the list is empty or not, so the two-argument constructor gives the same answer as before in every case. For 20 items and a distance of 5 the trigger is 14: a stop at position 16 now qualifies, and a stop at 13 still does not.

A negative distance would put the floored value beyond the last row, and the smaller-of step would then pull the trigger back to the last row, as if zero had been passed. That would silently hide a mistake and make it hard to trace back to its source, so the constructor rejects it with an IllegalArgumentException carrying the value. A very large distance is harmless: the trigger settles at the first row, and every downward stop becomes a candidate, still subject to the running-load flag and the three-second pause. When there is nothing older to fetch, a wider distance does mean that more stops can ask again, so a caller should probably choose a modest number.

The position test moves into a small private method, since the bounds deserve a name and an explanation of their own, and the local flag is renamed because not all items need be visible any more. Some comments have to follow. The class description says that loading happens at the bottom, the remark about retrying after a failure speaks of an idle stop at the bottom, and the 20-item example covers only the zero distance. Each would mislead once a distance can be set.

Tests should pin the boundary on both sides: with 20 items and a distance of 5, an idle stop after downward movement loads at position 14 and does not at 13. With the two-argument constructor, 19 loads and 18 does not. Further cases worth having are a short list with no visible row, which must not load under a positive distance, the empty list, which must answer as it does today, and a distance of -1, which must throw. An upward movement that ends inside the distance should still request nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles scrolling on the timeline. It passes every scroll state to a subscriber, logs when a
  * downward scroll comes to rest, records whether the list is at the top, and loads older items at
- * the bottom. onScrolled sets the direction that onScrollStateChanged later reads. The loadingMore
+ * the bottom, or up to a chosen number of rows before it. onScrolled sets the direction that
+ * onScrollStateChanged later reads. The loadingMore
  * flag and the lastLoadTime stamp keep a single older-items request running at a time, and after
  * an emitted result they hold off the next one for three seconds.
  */
@@ -22,6 +23,11 @@
 public class TimeLineScrollListener extends RecyclerView.OnScrollListener {
     public final TimeLineFragment fragment;
     public final Subscriber subscriber;
+    /**
+     * How many rows before the last one a downward scroll may stop and still load older items.
+     * Zero means that the last row itself has to be visible.
+     */
+    public final int loadAheadRows;
 
     /**
      * Direction of the latest onScrolled call; a dy of zero or less counts as not down.
@@ -33,9 +39,26 @@
     public long lastLoadTime = 0L;
     public boolean loadingMore;
 
+    /**
+     * Creates a listener that loads older items only when the last row is visible.
+     */
     public TimeLineScrollListener(TimeLineFragment fragment, Subscriber subscriber) {
+        this(fragment, subscriber, 0);
+    }
+
+    /**
+     * Creates a listener that may load older items before the last row is visible.
+     *
+     * @param loadAheadRows how many rows before the last one loading may start
+     * @throws IllegalArgumentException if loadAheadRows is negative
+     */
+    public TimeLineScrollListener(TimeLineFragment fragment, Subscriber subscriber, int loadAheadRows) {
+        if (loadAheadRows < 0) {
+            throw new IllegalArgumentException("loadAheadRows must not be negative: " + loadAheadRows);
+        }
         this.fragment = fragment;
         this.subscriber = subscriber;
+        this.loadAheadRows = loadAheadRows;
     }
 
     @Override
@@ -47,12 +70,11 @@
             Logbook.CAPTAIN_LOG.logTimelineScrollingFinish(activity);
         }
 
-        // With 20 items, for example, this holds once the last visible position reaches 19.
-        boolean allItemsVisible = fragment.mLayoutManager.findLastVisibleItemPosition() >= fragment.mTimeLineAdapter.getItemCount() - 1;
+        boolean closeToBottom = isWithinLoadDistance();
         boolean threeSecondsPassed = lastLoadTime + 3000L < System.currentTimeMillis();
         // All five conditions must hold. A failed load leaves lastLoadTime unchanged, so the next
-        // idle stop at the bottom can retry straight away.
-        if ((newState == RecyclerView.SCROLL_STATE_IDLE) && allItemsVisible && scrolledDown && !loadingMore && threeSecondsPassed) {
+        // idle stop close enough to the bottom can retry straight away.
+        if ((newState == RecyclerView.SCROLL_STATE_IDLE) && closeToBottom && scrolledDown && !loadingMore && threeSecondsPassed) {
             String lastItemId = fragment.mTimeLineAdapter.getLastId();
             // Set before subscribing, so another idle event in the meantime cannot start a second
             // request.
@@ -85,4 +107,16 @@
         // Overwritten on every scroll event, so only the latest movement counts.
         scrolledDown = dy > 0;
     }
+
+    /**
+     * Tells whether the last visible row is at most loadAheadRows rows before the last row.
+     */
+    private boolean isWithinLoadDistance() {
+        int lastPosition = fragment.mTimeLineAdapter.getItemCount() - 1;
+        // With 20 items, for example, this is 19 for a distance of zero and 14 for a distance of
+        // five. It stops at the first row, so a filled list with no visible row never qualifies.
+        // For an empty list it stays at -1.
+        int triggerPosition = Math.min(lastPosition, Math.max(0, lastPosition - loadAheadRows));
+        return fragment.mLayoutManager.findLastVisibleItemPosition() >= triggerPosition;
+    }
 }
